The user search popup sends a request to the server on the first letter typed, before the user has had time to finish the word. That answer is nearly always thrown away, and the search the user wanted has to wait for it. Please hold a search back until typing has paused briefly, about a third of a second, and then search only for what is in the box. Emptying the box or closing the popup should call off any search not yet sent. Pulling up for more results should still load at once.

The text watcher treats every change as a reason to search now. When the box holds text and canLoadMore is true, it sets canLoadMore to false, executes a GetDataTask and shows the loading state, all inside onTextChanged. Nothing considers whether the user is still typing. The first letter therefore always goes out alone, although a one-letter keyword is seldom what anyone means to search for.

canLoadMore does limit the damage, because only one request runs at a time. But it also makes the early request costly. Later letters cannot start anything until the first reply is back. At that point onDataLoaded compares the task's keyword with the page's keyword, drops the reply and starts over. The wanted search queues behind one that is already known to be useless.

Take a user who types "a", "ab" and "abc" at 0, 150 and 300 ms, and suppose a reply takes 800 ms. Today "a" is requested at 0 and discarded at 800, "abc" is requested then, and its users appear at about 1600. With a 300 ms pause, the only request is for "abc" at 600, and its users appear at about 1400. If replies take only 200 ms, the present code sends three requests, for "a", "ab" and "abc", where one would do.

The price falls on someone who types a single letter and stops: the request leaves 300 ms later than it does now. That seems a fair trade for a box where most searches take several keystrokes, and probably more when an input method passes its half-composed letters through the watcher. A much longer pause would feel sluggish, and a much shorter one would expire between ordinary keystrokes.

The page already has a Handler that deals with message 291, so a second message is the natural vehicle for the wait. Each text change removes the waiting message and, if there is text, sends a new one with the delay. A Timer would bring in another thread for state that is touched on the main thread, and sleeping inside doInBackground would keep canLoadMore false throughout the wait, which blocks exactly the newer keyword I want to let through. Cancelling the running task is another option, but the first request would still have been sent.

Three places start a request with the same three steps, and the delayed message would be a fourth. I move those steps into one private method that also removes any waiting message. That last part matters for pulling up. If the list asks for more during the pause, the request goes out immediately for the current keyword, and the waiting message must not fire afterwards and fetch a further page that nobody asked for. The pull-up condition itself stays as it is, so paging has no added delay.

When the pause ends while an older request is still running, the message does nothing. The existing mismatch check in onDataLoaded then picks up the new keyword when the old reply arrives. The user has already paused by that point, so a second wait would serve no purpose and the new search starts straight away. This also preserves the rule that only one request runs at a time.

The opposite order needs care too. If the old reply arrives while the pause is still running, the mismatch branch would today send whatever half-typed keyword is current, which would defeat the feature. It now checks whether a message is waiting and, if so, leaves the start to that message. canLoadMore has just been set to true in onDataLoaded, so the message is free to proceed when it fires.

A reply can also match the keyword while a message waits. Suppose "a" is running and the user types "ab" and then deletes the "b" before the reply comes. The keyword is "a" again, so the reply is accepted and pageIndex advances if it holds users. A message firing after that would request page 2 on its own. Removing the waiting message as soon as the reply matches prevents this, and the user sees one page, as happens today.

Emptying the box removes the message before the length is examined, so "a" cleared within the pause sends nothing, where today it has already been sent. The keyword field keeps its last non-empty value, though, so the mismatch branch could still search for "ab" after the box has been emptied. I therefore require text in the box there as well. A request for "a" that is already running when the box is cleared still matches the keyword, and its reply is handled as it is now; that is a separate matter and I leave it alone.

Closing has two sides. Once isClosed is set, the message handler refuses to start a search, which covers the time while the popup is leaving the screen. onClose also removes the waiting message, in case the page is closed by some other route. It has to allow for a null handler, since the handler is created in initViews and the page could close before that has run. The page is registered with PageLoader by its class, and neither its constructors nor its overridable methods change shape, so that registration is unaffected. The comments that describe a search starting on each keystroke need to say what now happens.

A test should control the main looper's clock and count calls to the search service. It should pin down that three quick changes yield one request with the last keyword and page 1, that clearing within the pause yields none, and that pulling up during the pause yields exactly one. It should also cover a stale reply arriving both before and after the pause ends, each giving a single request for the new keyword, and the return to "a" while "a" is running, which must not fetch page 2. Closing during the pause should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a user-search popup that queries the server as the user types and lists matching users in
- * pages. Typing in searchEdit goes through searchWatcher, which resets paging and starts a
- * GetDataTask. Pulling up on the list starts further tasks. Each task's onDataLoaded appends
+ * pages. Typing in searchEdit goes through searchWatcher, which resets paging and has a
+ * GetDataTask started once typing pauses. Pulling up on the list starts further tasks. Each
+ * task's onDataLoaded appends
  * results to resultItems, which Mybaseadapter renders under a header row. canLoadMore, keyword,
  * pageIndex and isClosed are shared by all of these, and they keep only one request running at a
  * time. Setup is in two steps: the constructor inflates rootView, and initViews plus handler
@@ -87,6 +88,15 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * Handler message that starts the search for the current keyword. Each text change replaces
+	 * the one still waiting, so it arrives only after typing has paused for SEARCH_DELAY_MS.
+	 */
+	private static final int MSG_SEARCH = 292;
+	/**
+	 * length of the typing pause in milliseconds
+	 */
+	private static final int SEARCH_DELAY_MS = 300;
 	
 	/**
 	 * current search keyword
@@ -209,12 +219,16 @@
 						@Override
 						public void onLoadMore() {
 							if(canLoadMore && !TextUtils.isEmpty(keyword)){
-								canLoadMore = false;
-								new GetDataTask(keyword).execute();			    
-								listView.startLoading();
+								startKeywordSearch();
 							}
 						}
 					});
+				} else if(msg.what == MSG_SEARCH) {
+					// Nothing starts here while a request runs. When that request returns,
+					// onDataLoaded sees the changed keyword and searches for it.
+					if(canLoadMore && !isClosed){
+						startKeywordSearch();
+					}
 				}
 			}
 		};
@@ -256,6 +270,17 @@
 
 	
 	/**
+	 * Starts the request for the current keyword and pageIndex. A search still waiting for the
+	 * typing pause is dropped, because this request takes its place.
+	 */
+	private void startKeywordSearch(){
+		handler.removeMessages(MSG_SEARCH);
+		canLoadMore = false;
+		new GetDataTask(keyword).execute();
+		listView.startLoading();
+	}
+
+	/**
 	 * Requests one page of users matching the keyword.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<foodieData>> {
@@ -299,20 +324,23 @@
 
 		protected void onDataLoaded(ArrayList<foodieData> data) {
 			// The loading state is cleared before the keyword check. A stale result then sets
-			// canLoadMore back to false for the request that replaces it.
+			// canLoadMore back to false if it starts the request that replaces it.
 			listView.finishLoading();
 			canLoadMore = true;
 			
 			// Results for a keyword that is no longer current are dropped, and the current keyword is
-			// searched instead.
+			// searched instead. If the user is still typing, the waiting MSG_SEARCH does that
+			// later. If the box has been emptied, there is nothing to search for.
 			if (!keyword.equals(CommunitySearchUserInfo.this.keyword)) {
-				if (!isClosed) {
-					canLoadMore = false;
-					new GetDataTask(CommunitySearchUserInfo.this.keyword).execute();
-					listView.startLoading();
+				if (!isClosed && !handler.hasMessages(MSG_SEARCH) && searchEdit.length() > 0) {
+					startKeywordSearch();
 				}
 				return;
 			}
+			
+			// The text may have changed and changed back while this request ran. These results
+			// answer the waiting search too, which would otherwise request the next page.
+			handler.removeMessages(MSG_SEARCH);
 			
 			// Once isClosed is set by onBack or Cancel, late results change nothing on screen.
 			if (!isClosed) {
@@ -414,6 +442,10 @@
 			imageLoader.close();
 		}
 		Utils.hideKeyboard(CommunityLayout.appContext);
+		// handler is null if the page closes before initViews has run.
+		if(handler != null){
+			handler.removeMessages(MSG_SEARCH);
+		}
 		super.onClose();
 	}
 	
@@ -548,10 +580,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Every edit clears the results and restarts at page 1. If a request is already
-			// running, no new one starts here. For example, typing "a" starts task("a"), and
-			// typing "ab" before it returns starts nothing. When "a" returns, onDataLoaded sees
-			// the mismatch and requests "ab".
+			// Every edit clears the results, restarts at page 1 and puts the search off until
+			// typing has paused. For example, typing "a" and then "ab" within the pause requests
+			// only "ab". If a request for "a" is still running when the pause after "ab" ends,
+			// onDataLoaded sees the mismatch and requests "ab".
+			handler.removeMessages(MSG_SEARCH);
 			pageIndex = 1;
 			resultItems.clear();
 			resultAdapter.notifyDataSetChanged();
@@ -559,11 +592,7 @@
 				keyword = s.toString();
 				listView.setHasMore(true);
 				listView.setVisibility(View.VISIBLE);
-				if(canLoadMore && !TextUtils.isEmpty(keyword)){
-					canLoadMore = false;
-					new GetDataTask(keyword).execute();			    
-					listView.startLoading();
-				}
+				handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
 			}else{
 				// An empty query hides the list but resets hasMore, so the next keyword can page
 				// again.
